The LocallyQuickest tests repeat the same scaffolding. The row layout, model and planner are built by hand in two places. Closing a door with a fixed future time is spelled out twice. Reaching the last seek of an occupant's path is written out twice.

The second test also bundles three unrelated scenarios into one method: a closed door, the elevator tail time and an exit inside the room. A failure in the first scenario hides whether the other two still hold.

Tidy this up without dropping or loosening any assertion.

Both test methods open with the same four lines. They create a `Main.Layout`, call `layout.row(0, ...)` with a list of room names, turn it into a `KB` with a fresh `ElevatorModel` and `Params`, and wrap that in a new `LocallyQuickest`. Only the room names differ: "exit", "A", "R", "B", "exit" in the first test and "exit", "A", "B", "R", "C", "exit" in the second. The door-closing idiom `data.node.setClosed(new ITimeEstimate.FutureFixed(null, 1))` appears once for `toB` and once for `toC`. Getting the final `ISeek` of a path by taking `seeks.get(seeks.size() - 1)` from `getPathFollow().getPath().seeks` appears in the first test and again in the ground-floor scenario.

The bigger awkwardness is `tailsClosedDoorsElevatorsAndExitsInTheRoom`. It checks three behaviours that share nothing but a method body. First it builds a row, closes `toC` and checks that only one target is costed. Then it reassigns `kb = Main.buildModel(1, 0)` and checks the elevator tail. Finally it reassigns `kb = Main.buildModel(0, 1)` and checks the exit in the room. Suppose the closed-door part regressed so that `costs.size()` came out as 2. The method would stop at that assertion, and nobody would learn whether the elevator transport time of 9 and the exit seek were still right. The reassignment of `kb` partway through also makes the method harder to read, because the same name means three different models.

For the shared layout I can't easily return three things (rooms, KB, planner) from a static helper without a little holder class. That holder would force every later use to become `row.kb` or `row.rooms[1]`, touching many lines for no benefit. JUnit Jupiter creates a fresh test instance per test method, so instance fields are safe per test. I'll give the class private `kb`, `rooms` and `planner` fields and an instance method `buildRow(String... names)` that fills them. The bodies of both row-based tests can then keep using `kb`, `rooms` and `planner` exactly as they do now. The four setup lines in each become a single call.

This relies on `layout.row` accepting the names as a varargs parameter after the level. The existing call passes them as separate string arguments, so that is almost certainly the signature. Passing the `String[]` straight through then behaves identically. The level stays 0 in the helper because both callers pass 0.

For the doors I'll add `closeDoor(WingedEdge)`, which performs the same `setClosed` call with the same `FutureFixed(null, 1)` argument. The reopening of `toB` with `setClosed(null)` happens only once, so a helper for that would be noise; it stays as it is. For seeks I'll add `lastSeek(OccAgent)`, returning the final element of the occupant's path seeks. The first test's closing check becomes `lastSeek(occ3) instanceof DoorSeek`. The ground-floor check assigns `last` from `lastSeek(ground)`. The `assertFalse` over DoorSeeks still needs the whole list, so it streams `ground.getPathFollow().getPath().seeks` directly rather than keeping a separate local.

The combined method splits at its two natural seams. `dropsAClosedDoor` keeps the row "exit", "A", "B", "R", "C", "exit", the first choice of `toC`, the null local path for the closed door, the switch to `toB` and the single costed target. `timesAnUpstairsRouteThroughTheElevator` starts from `Main.buildModel(1, 0)` and keeps every check on `info.tailInfo`: level id 2, transport time 9 within 1e-9, tail time equal to distance over speed plus 9, and distance strictly between 3.5 and 6. `takesAnExitInTheRoomDirectly` starts from `Main.buildModel(0, 1)` and keeps its checks on the final `ExitSeek`: that the last seek is an `ExitSeek`, that its node is an exit, that it matches the recorded best target, and that no DoorSeek appears. The explanatory comments move along with their assertions.

In the two model-based tests I declare a local `KB kb`. It shadows the field, which these tests never touch because they don't call `buildRow`. That keeps the calls to `occ(kb, ...)`, `chosen(kb, ...)` and `kb.getElevatorModel()` unchanged. The static helpers `occ` and `chosen` keep taking `kb` as a parameter, so they work for both the field and a local.

Walking the first test through the new shape: `buildRow` produces rooms[0] through rooms[4]. Three occupants are placed in A and occ3 picks `toA`. `closeDoor(toB)` then shuts the door to R while occ4 to occ23 are placed, and `toB` is reopened with `setClosed(null)`. occ3's queue position at `toA` toward rooms[0] is still asserted to be 10, and after `planner.setRoom` occ3 is asserted to pick `toB`. Every value checked is the same as under the current lines, because the helpers run the same calls in the same order.

The file header comment still describes the four behaviours accurately, so it needs no change. Nothing outside this test class refers to its methods. Renaming and splitting the second test therefore only changes how the results are reported: as four independent cases instead of two, each able to fail on its own.

@@ -32,6 +32,19 @@
 import org.junit.jupiter.api.Test;
 
 class LocallyQuickestTest {
+	// Set by buildRow for the tests that lay out a single row of rooms.
+	private KB kb;
+	private ANode[] rooms;
+	private LocallyQuickest planner;
+
+	// Lays out the named rooms in a row on level 0 and builds the model and planner over them.
+	private void buildRow(String... names) {
+		Main.Layout layout = new Main.Layout();
+		rooms = layout.row(0, names);
+		kb = layout.toKB(new ElevatorModel(), new Params());
+		planner = new LocallyQuickest(kb);
+	}
+
 	private static WingedEdge door(ANode room, ANode to) {
 		for (WingedEdge e : room.getDoorsOutOfRoom()) {
 			if (e.getAdjNode(room) == to) {
@@ -54,12 +67,18 @@
 		return best.door;
 	}
 
+	private static void closeDoor(WingedEdge e) {
+		e.data.node.setClosed(new ITimeEstimate.FutureFixed(null, 1));
+	}
+
+	private static ISeek lastSeek(OccAgent a) {
+		List<ISeek> seeks = a.getPathFollow().getPath().seeks;
+		return seeks.get(seeks.size() - 1);
+	}
+
 	@Test
 	void takesTheNearerDoorUnlessItsQueueMakesItSlower() {
-		Main.Layout layout = new Main.Layout();
-		ANode[] rooms = layout.row(0, "exit", "A", "R", "B", "exit");
-		KB kb = layout.toKB(new ElevatorModel(), new Params());
-		LocallyQuickest planner = new LocallyQuickest(kb);
+		buildRow("exit", "A", "R", "B", "exit");
 		WingedEdge toA = door(rooms[1], rooms[0]), toB = door(rooms[1], rooms[2]);
 		Main.placeOccupants(kb, planner, rooms[1], 3, 1);
 		OccAgent occ3 = occ(kb, "occ3");
@@ -68,7 +87,7 @@
 
 		// Closing toB while placing occ4 to occ23 makes them all queue at toA; the door is
 		// reopened afterwards.
-		toB.data.node.setClosed(new ITimeEstimate.FutureFixed(null, 1));
+		closeDoor(toB);
 		Main.placeOccupants(kb, planner, rooms[1], 20, 4);
 		toB.data.node.setClosed(null);
 		// occ3 now has queue position 10 at the exit door.
@@ -76,22 +95,18 @@
 		// Replanning occ3 in A now picks toB, the door to R.
 		planner.setRoom(rooms[1], occ3);
 		assertSame(toB, chosen(kb, occ3));
-		List<ISeek> seeks = occ3.getPathFollow().getPath().seeks;
 		// A door target ends the path with a DoorSeek.
-		assertTrue(seeks.get(seeks.size() - 1) instanceof DoorSeek);
+		assertTrue(lastSeek(occ3) instanceof DoorSeek);
 	}
 
 	@Test
-	void tailsClosedDoorsElevatorsAndExitsInTheRoom() {
-		Main.Layout layout = new Main.Layout();
-		ANode[] rooms = layout.row(0, "exit", "A", "B", "R", "C", "exit");
-		KB kb = layout.toKB(new ElevatorModel(), new Params());
-		LocallyQuickest planner = new LocallyQuickest(kb);
+	void dropsAClosedDoor() {
+		buildRow("exit", "A", "B", "R", "C", "exit");
 		WingedEdge toB = door(rooms[2], rooms[1]), toC = door(rooms[2], rooms[3]);
 		Main.placeOccupants(kb, planner, rooms[2], 1, 1);
 		OccAgent near = occ(kb, "occ1");
 		assertSame(toC, chosen(kb, near));
-		toC.data.node.setClosed(new ITimeEstimate.FutureFixed(null, 1));
+		closeDoor(toC);
 		// A closed door yields no local path.
 		assertNull(new LocalDoorTarget(toC).getLocalPath(kb, near, pc -> pc.edge != toC, null, null));
 		planner.setRoom(rooms[2], near);
@@ -99,8 +114,11 @@
 		List<?> costs = (List<?>) kb.getProps().getDbgObj(near.getOcc(), "LOCQUICKEST_TARGETCOSTS");
 		// Only the open door is costed once toC is closed.
 		assertEquals(1, costs.size());
+	}
 
-		kb = Main.buildModel(1, 0);
+	@Test
+	void timesAnUpstairsRouteThroughTheElevator() {
+		KB kb = Main.buildModel(1, 0);
 		OccAgent up = occ(kb, "occ1");
 		ANode lobby2 = up.getOcc().curNode;
 		Map<?, ?> infos = (Map<?, ?>) kb.getProps().getDbgObj(up.getOcc(), "LOCQUICKEST_TARGETINFO");
@@ -114,16 +132,18 @@
 		// transport.
 		assertEquals(info.tailInfo.dist / up.getOcc().speed + 9, info.getTailTime(em, up.getOcc()), 1e-9);
 		assertTrue(info.tailInfo.dist > 3.5 && info.tailInfo.dist < 6, "tail " + info.tailInfo.dist);
+	}
 
+	@Test
+	void takesAnExitInTheRoomDirectly() {
 		// On the ground floor the occupant's room holds an exit, so the path ends at it with no
 		// door seeks.
-		kb = Main.buildModel(0, 1);
+		KB kb = Main.buildModel(0, 1);
 		OccAgent ground = occ(kb, "occ1");
-		List<ISeek> seeks = ground.getPathFollow().getPath().seeks;
-		ISeek last = seeks.get(seeks.size() - 1);
+		ISeek last = lastSeek(ground);
 		assertTrue(last instanceof ExitSeek);
 		assertTrue(((ExitSeek) last).exit.isExit());
 		assertSame(((ExitSeek) last).exit, chosen(kb, ground));
-		assertFalse(seeks.stream().anyMatch(s -> s instanceof DoorSeek));
+		assertFalse(ground.getPathFollow().getPath().seeks.stream().anyMatch(s -> s instanceof DoorSeek));
 	}
 }
